The loading indicator can't be changed once it is on screen. Its dialog is built on the first show from the settings at that moment, and later calls to set the label, the dim amount or whether back cancels it are silently ignored. A screen therefore can't change "Loading" to "Saving" during a multi-step operation, add a label to an indicator shown without one, or stop the back key once an operation reaches a step that must not be interrupted.

Settings changed after the first show should apply to the existing dialog, including while it is showing.

The class builds its Dialog lazily inside show. When mDialog is null, it assembles a vertical LinearLayout with a rounded dark background and adds a ProgressBar. It adds a TextView only when mLabel is non-null. It then creates the Dialog, sets cancelable from mCancellable and sets the window's dim amount from mDimAmount. Later shows skip all of that and just call mDialog.show(). The setters only write to fields, so after the first show they have no effect. The header comment says this openly: setters called after the first show do not change it.

That is a real gap for a progress indicator, because one instance is normally kept in a field and reused. The login and password screens hold a KProgressHUD this way, create it with a style, and call show and dismiss around their requests. A caller that wants to report progress in words has two choices today. It can dismiss and create a whole new instance, which flickers and throws away the dialog. Or it can change the label and see nothing happen, which is a silent no-op that looks like a bug in the caller.

Take an example. If a screen calls create(this).setLabel("Loading").show() and later setLabel("Saving"), the field becomes "Saving" but the panel still reads "Loading". If the indicator is first shown with no label and setLabel("Please wait") comes later, nothing appears at all, because no TextView was ever put in the container. And setCancellable(false) after show leaves the Dialog cancelable, so the back key still dismisses it during the step the caller meant to protect.

The fix I want is to push each setting into the live objects once they exist, not to rebuild anything. One alternative the code suggests is to throw the dialog away whenever a setter runs and let the next show rebuild it. But that does nothing for a dialog that is already showing, and a caller would then have to call show again just to see a new label. Another alternative is to dismiss and re-show internally. That would make the window disappear and reappear, and it would fire dismiss handling for no reason. Changing the existing views is cheaper and keeps the window where it is.

For the label, the TextView has to exist even when there is no text, or a later setLabel has nothing to write into. So I create the label view on every build and keep it in a new private field, mLabelView, which stays null until the first show. Its visibility follows mLabel. It is GONE when the label is null and VISIBLE otherwise. A GONE child takes no room in a LinearLayout, so a panel built without a label looks as it does now: just the spinner inside the padding.

A small private helper, applyLabel, sets the text and the visibility, and returns early while mLabelView is null. Both show and setLabel call it. That way a label set before the first show and a label set afterwards go through exactly the same path. setText(null) on a TextView just clears the text, so passing null is safe, and the view is hidden in that case anyway.

The empty-string case deserves a look. Today a label of "" is not null, so an empty TextView is added and takes a line's height. With the new rule "" is also non-null, so the view is VISIBLE with empty text, which matches the current behaviour. I prefer not to quietly change that.

For the dim amount, setDimAmount calls setDimAmount on the dialog's window when mDialog is not null. FLAG_DIM_BEHIND is already added at build time, so only the amount has to change, and Window.setDimAmount updates the window attributes of a window that is showing. For cancellation, setCancellable calls mDialog.setCancelable when the dialog exists. Dialog reads that flag when the back key arrives, so the change takes effect for the next key press.

setStyle needs no such treatment. The Style enum has only SPIN_INDETERMINATE, and the built panel always holds the indeterminate ProgressBar, so no value can differ from what is shown. I leave it as a plain field write.

Several comments become false and need mending. The header comment's last sentence has to say that setters called after the first show update the existing Dialog, even while it is showing. That comment should also say these setters then touch views and the window, so they belong on the main thread, just as show and dismiss already do. The block that used to add the TextView conditionally gets a comment explaining why the view now always exists. The mDimAmount doc stays true as written: the default of 0 still means no visible dimming.

The change needs one new import, android.view.View, for the GONE and VISIBLE constants. Nothing public is renamed or removed. create, the setters with their chained return of this, show and dismiss keep their signatures. The only new names are the private field and the private helper. Callers that configure everything before show, which is what the password and login screens do, get the same dialog as today. The only difference is a hidden view in the container when no label was set, and it occupies no space.

One edge case is that the dialog's window probably wraps its content. So when a label appears, disappears or grows while the dialog is showing, the panel should relayout and resize around it. That is ordinary view behaviour and I do not plan to force a size. Another edge case is a setter called after dismiss. mDialog is still non-null then, so the change lands on the hidden dialog and shows up on the next show, which is the behaviour I want. A setter called before any show only writes the field, as now, and the first build picks it up.

A test should pin down the following. Showing with a label and then calling setLabel with new text makes the label view show the new text without a second show. Showing without a label leaves the label view GONE, and a later non-null setLabel makes it VISIBLE with that text. setLabel(null) on a showing indicator hides the view again. setCancellable(false) after show stops a back press from dismissing the dialog. setDimAmount after show changes the window's dimAmount attribute to the new value. A configure-then-show sequence like the existing screens use should also still produce a visible label when one is set and no visible label when none is set.

@@ -2,7 +2,9 @@
  * Shows a modal loading indicator: a rounded dark panel in a Dialog, holding a spinning
  * ProgressBar and an optional label. Callers chain create, the setters and show, then call
  * dismiss. The Dialog is built on the first show from the settings at that moment and reused
- * afterwards, so setters called after the first show do not change it.
+ * afterwards. Setters called after the first show update the existing Dialog, even while it is
+ * showing; they then touch its views and window, so like show and dismiss they belong on the main
+ * thread.
  */
 package com.bj.syy.view.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private float mDimAmount = 0;
     private String mLabel;
     /**
+     * The label view inside the panel, created together with the dialog on the first show and
+     * null before that.
+     */
+    private TextView mLabelView;
+    /**
      * When true, the back key dismisses the dialog.
      */
     private boolean mCancellable = true;
@@ -59,17 +67,37 @@
 
     public KProgressHUD setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        if (mDialog != null) {
+            // FLAG_DIM_BEHIND is already set on the window, only the amount changes.
+            mDialog.getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        applyLabel();
         return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
         mCancellable = cancellable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancellable);
+        }
         return this;
+    }
+
+    /**
+     * Copies mLabel into the label view: the text, and GONE when there is no label. Does nothing
+     * before the dialog has been built.
+     */
+    private void applyLabel() {
+        if (mLabelView == null) {
+            return;
+        }
+        mLabelView.setText(mLabel);
+        mLabelView.setVisibility(mLabel == null ? View.GONE : View.VISIBLE);
     }
 
     public KProgressHUD show() {
@@ -87,12 +115,12 @@
             container.setBackground(background);
             // SPIN_INDETERMINATE：不确定进度的转圈
             container.addView(new ProgressBar(mContext));
-            if (mLabel != null) {
-                TextView label = new TextView(mContext);
-                label.setText(mLabel);
-                label.setTextColor(Color.WHITE);
-                container.addView(label);
-            }
+            // The label view always exists so that setLabel can show, change or hide it later;
+            // while there is no label it is GONE and takes no room in the panel.
+            mLabelView = new TextView(mContext);
+            mLabelView.setTextColor(Color.WHITE);
+            container.addView(mLabelView);
+            applyLabel();
             // A Dialog window needs an activity's window token, so mContext has to be an Activity
             // for show to work.
             mDialog = new Dialog(mContext);
